The checkout screen's onCreate interleaves four jobs in one long block: looking up views, attaching click listeners, restoring saved choices, and starting the address request. loadAddresses is called halfway through. Five holder fields are bound only afterwards, and that is safe only because of a comment about Retrofit's main-thread delivery. If a later lookup fails, the request is already on its way and its callbacks find a half-filled holder. Setup should run in clear phases: bind everything, then attach listeners, then restore selections, and only then ask the server. Existing codes and visible behaviour stay the same.

Today onCreate inflates the layout into ResponseCallback.frameLayout and creates the BasketViews holder. It looks up most of the widgets, builds both layout managers and the LoadingDialog, and sets the note text. It then attaches listener codes 0 and 1 and calls loadAddresses. After that call it attaches codes 2 to 5 and binds discountLayout. It restores the courier, wallet and online-payment boxes, binds statusText, restores the discount section and insurance, and only then binds shippingText, couponEditText, walletText, totalText and shippingOption. The last thing it does is attach codes 6 and 7. Everything sits inside one try whose catch is empty.

The comment above the loadAddresses call admits the ordering problem. It argues that nothing goes wrong because enqueue hands responses to the main thread, and that cannot happen before onCreate returns. That holds on the normal path. It does not hold on a failure path. Suppose any statement after loadAddresses throws, for example a ClassCastException when txt_statusCode is bound. The single catch swallows it, and the request has already been enqueued with the dialog showing. The holder is left with shippingText, walletText, totalText and the rest still null. BasketResponseCallback2 later writes activity.views.walletText and activity.views.statusText, and BasketClickListener2 writes activity.views.shippingText. They would meet those nulls.

There is also a reading cost. Of the eight listener codes, two are attached in one spot, four in another and two at the very end. discountLayout is bound between the listeners, with a comment explaining why it has to come before the restore block. Anyone adding a control has to reason about where in this sequence the request goes out.

I want onCreate reduced to its phases, in order: inflate, bind all views, attach all listeners, restore saved selections, then call loadAddresses. Binding gets its own method, and that method does not catch. An exception there goes straight to onCreate's existing catch and ends setup before any request is built. Attaching listeners and restoring selections each get their own method with the file's usual try/catch around the body. A failure in either one leaves some controls without a listener or at their inflated state, but it still lets the address and shipping data load.

Another option is to keep the single block and just move the loadAddresses call to the bottom. That fixes the timing. But all the comments about "bound only now" and "bound before the discount listener" would stay, along with the scattered listener codes, and the catch would still mix binding failures with restore failures. Splitting by phase lets each method say what it needs, and lets onCreate state the ordering guarantee in one comment. A second alternative would wrap every helper in its own catch. I am rejecting that for binding, because a swallowed binding error would let loadAddresses run on a partial holder again, which is exactly what I am removing.

To keep the change small, the listener lines for codes 0 to 5 stay where they are and become the body of the attach method. Codes 6 and 7 move up to join them. The courier, wallet, online-payment, discount and insurance restore blocks stay in place as the body of the restore method. The file's existing final catch becomes that method's catch. Those preserved lines keep their deeper indentation, which now sits naturally inside each method's try. The lookups for discountLayout, statusText and the five late views move into the bind method, directly after the progress dialog is created.

The note text restore, setText on noteEditText from ActivityHelper.description, moves out of binding and becomes the first statement of the restore method. It is a saved choice like the checkboxes.

Two comments have to change because the new order makes them false. The field comment on views says onCreate fills the holder in stages, some after loadAddresses; it should say the holder is complete before the first request. The comment about setChecked not firing the listeners "attached above" should point to the attach method instead. The comment on the dialog can drop "below", since loadAddresses now runs later. The long comment justifying the mid-setup call disappears along with the call.

The ordering of setChecked against setOnClickListener does not matter for behaviour. setChecked never runs an OnClickListener, so restoring before or after attaching produces the same checked states and fires no listener codes. On the normal path the request is still enqueued during onCreate, with the dialog shown, so the user sees the same thing.

Take the common input ActivityHelper.addressId of -1 with ActivityHelper.city set. With the present lines, loadAddresses copies the four address strings into cityText, stateText, postalCodeText and addressText, which are bound by then. It calls loadShipping, which sets ActivityHelper.shippingId to 0 and enqueues GetAllShipping with code 1, while shippingText and totalText are still unbound. With the new lines, the same four fields get the same strings and the same request is enqueued with shippingId reset to 0. The difference is that this happens after every field of the holder, listener and restore is in place. For any other addressId, GetAllAddress is enqueued with code 2 at the end of onCreate instead of in the middle.

Now take a failing input: the view behind txt_statusCode is not a TextView, so its cast throws. With the present lines, that throw comes after loadAddresses. Listeners 0 to 5 are attached and the request is pending, but shippingText, walletText, totalText, couponEditText and shippingOption stay null, and later callback writes hit those nulls. With the new lines, the throw happens inside binding. onCreate's catch ends setup, no listener is attached and no request is sent. The screen stays inert instead of half-working.

Some failure cases do behave differently, and I accept that. If setting the note text throws, the present code skips listeners 0 and 1 and never calls loadAddresses. With the new order, only the rest of the restore is skipped, listeners are all attached and the data still loads. If attaching one listener throws, the present code may also skip loadAddresses, while the new code swallows it in the attach method and still loads. In both cases the screen ends up more usable than before. Nothing changes for the normal path, the listener codes, the ActivityHelper fields that are read, or the requests.

Nothing outside this class needs to change. views stays a public field of the same type with the same member names. loadAddresses and loadShipping keep their signatures, and BasketResponseCallback2 still calls loadShipping after addresses arrive. The unused CardView lookup stays in binding. The new methods are private, so the callbacks and listeners that receive the activity see no new surface.

A test should pin down several things after the activity is created. Every views field that the callbacks and listeners touch is non-null, including shippingText, walletText, totalText, couponEditText, shippingOption, statusText and discountLayout. Clicking discountCheckBox and totalText still reaches codes 5 and 6, as the existing checkout test already does. With discountEnabled at 1, discountLayout is VISIBLE and the box is checked; at any other value it is GONE and unchecked. noteEditText still shows ActivityHelper.description. A case with addressId of -1 should also show the address fields filled and shippingId reset to 0.

@@ -49,7 +49,7 @@
 
     /**
      * Holder shared with the listeners and callbacks that receive this activity; onCreate fills it
-     * in stages, some of them after loadAddresses has already been called.
+     * completely before loadAddresses sends the first request.
      */
     public BasketViews views;
 
@@ -120,6 +120,27 @@
         // not set as the whole content view.
         getLayoutInflater().inflate(R.layout.modify_basket_buy, ResponseCallback.frameLayout);
 
+        // Every view in the holder is bound before any listener is attached or any request is
+        // sent, so the address and shipping callbacks never meet a field that is still null. If
+        // binding fails, the catch below ends onCreate before loadAddresses is reached.
+        bindViews();
+        attachListeners();
+        restoreSelections();
+        loadAddresses();
+
+        }catch (Exception e){
+
+        }
+
+    }
+
+    /**
+     * Looks up every widget of the inflated layout into views, sets up both lists and creates the
+     * loading dialog. Exceptions reach onCreate so that no request goes out with a partly filled
+     * holder.
+     */
+    private void bindViews() {
+
         views = new BasketViews();
         views.discountCheckBox = (AppCompatCheckBox) findViewById(R.id.DiscountCheckBox);
         CardView iodineCard = (CardView) findViewById(R.id.card_order);
@@ -145,11 +166,28 @@
         views.basketLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) views.basketRecyclerView).setLayoutManager(views.basketLayoutManager);
 
-        // The dialog has to exist before loadAddresses below, since both request methods call
+        // The dialog has to exist before loadAddresses runs, since both request methods call
         // show() on it.
         views.progressDialog = new LoadingDialog(this);
 
-        ((EditText) views.noteEditText).setText(ActivityHelper.description);
+        // The restore block shows or hides this layout, and listener code 5 toggles it.
+        views.discountLayout = (LinearLayout) findViewById(R.id.discount_layout);
+        views.statusText = (TextView) findViewById(R.id.txt_statusCode);
+
+        // Read and written by the address, shipping and wallet callbacks and by the listeners.
+        views.shippingText = (TextView) findViewById(R.id.shippingCost);
+        views.couponEditText = (EditText) findViewById(R.id.enterCodeDiscountEditText);
+        views.walletText = (TextView) findViewById(R.id.wallet_txt);
+        views.totalText = (TextView) findViewById(R.id.btnConfirm);
+        views.shippingOption = (LinearLayout) findViewById(R.id.pickShipping);
+    }
+
+    /**
+     * Gives each control its BasketClickListener2 code. A failure here is swallowed and does not
+     * keep the address and shipping requests from being sent.
+     */
+    private void attachListeners() {
+        try{
 
             // wallet button
             ((AppCompatCheckBox) views.walletCheckBox).setOnClickListener(new BasketClickListener2(this, 0));
@@ -157,12 +195,6 @@
             // online payment button
             ((AppCompatCheckBox) views.onlinePayCheckBox).setOnClickListener(new BasketClickListener2(this, 1));
 
-            // Runs before shippingText, couponEditText, walletText, totalText and shippingOption
-            // are bound. The requests are only enqueued here, and Retrofit on Android delivers
-            // responses on the main thread, which cannot happen until onCreate has returned, so
-            // those fields are set by then. The address fields it fills directly are bound above.
-            loadAddresses();
-
             // insurance button
             ((AppCompatCheckBox) views.insuranceCheckBox).setOnClickListener(new BasketClickListener2(this, 2));
 
@@ -171,12 +203,27 @@
             // delivering button
             ((AppCompatCheckBox) views.courierCheckBox).setOnClickListener(new BasketClickListener2(this, 4));
 
-            // Bound before the discount listener and before the restore block below, which shows
-            // or hides this layout.
-            views.discountLayout = (LinearLayout) findViewById(R.id.discount_layout);
-
             // discount code section
             ((AppCompatCheckBox)views.discountCheckBox).setOnClickListener(new BasketClickListener2(this, 5));
+
+            // confirm button
+            views.totalText.setOnClickListener(new BasketClickListener2(this, 6));
+
+            // shipping picker
+            ((LinearLayout) views.shippingOption).setOnClickListener(new BasketClickListener2(this, 7));
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts back the note and the checkbox and discount choices saved in ActivityHelper. A failure
+     * leaves the remaining controls as inflated and still lets the requests go out.
+     */
+    private void restoreSelections() {
+        try{
+            ((EditText) views.noteEditText).setText(ActivityHelper.description);
 
             // restore the courier checkbox from the saved selection
             if (ActivityHelper.courierEnabled == 1) {
@@ -200,9 +247,8 @@
             }
 
             // The restore blocks use setChecked, which does not fire the click listeners attached
-            // above, so restoring a saved choice runs none of the listener codes. Only a flag
-            // equal to 1 checks a box; 0 or any other value leaves it unchecked.
-            views.statusText = (TextView) findViewById(R.id.txt_statusCode);
+            // in attachListeners, so restoring a saved choice runs none of the listener codes. Only
+            // a flag equal to 1 checks a box; 0 or any other value leaves it unchecked.
             // restore the discount code section from the saved selection
             if (ActivityHelper.discountEnabled == 1) {
                 ((AppCompatCheckBox) views.discountCheckBox).setChecked(true);
@@ -229,19 +275,6 @@
                 ((AppCompatCheckBox) views.insuranceCheckBox).setChecked(false);
             }
 
-            // These views are looked up only now, after the address and shipping requests were
-            // enqueued.
-            views.shippingText = (TextView) findViewById(R.id.shippingCost);
-            views.couponEditText = (EditText) findViewById(R.id.enterCodeDiscountEditText);
-            views.walletText = (TextView) findViewById(R.id.wallet_txt);
-            views.totalText = (TextView) findViewById(R.id.btnConfirm);
-            views.shippingOption = (LinearLayout) findViewById(R.id.pickShipping);
-
-
-        // Codes 6 and 7 are attached last because their two views are bound only just above.
-        views.totalText.setOnClickListener(new BasketClickListener2(this, 6));
-        ((LinearLayout) views.shippingOption).setOnClickListener(new BasketClickListener2(this, 7));
-
 
         }catch (Exception e){
 
